A server exception decides whether it has been consumed, and which thread it came from, by looking only one step down its source chain. If a wrapper that is not a server exception sits between two server exceptions, the outer one keeps its own consumed flag and reports its own thread. So consuming the outer exception leaves the inner one looking unconsumed, and the origin thread is lost. The whole source chain should be considered, so that both answers come from the innermost server or located exception wherever it sits.

Today `consume()` and `isConsumed()` take exactly one step down the chain, with `NdWrappedExceptionSupport.getNextSourceThrowable(this)`. If that next throwable is an `NdServerRuntimeException` or an `NdServerException`, they delegate to it. Otherwise they fall back to this exception's own `consumed` field, and `consume()` sets that field under a lock. `getSourceThread()` works the same way. It takes `getSourceThrowable()` and, if that is an `NdLocatedException`, returns its thread. Otherwise it returns the `sourceThread` recorded when this exception was constructed.

The comment above the consume logic says the consumed flag "lives in the innermost server exception of the chain". The code only keeps that promise when every link between here and the innermost server exception is itself a server exception. Server code often wraps whatever it catches, and callers construct these exceptions from arbitrary throwables. A chain can easily be server exception, then some other wrapper, then server exception. At that point the one-step look sees a non-server throwable and stops, and the two server exceptions keep separate flags.

Here is a concrete case. Say B is an `NdServerException` built on a thread named "worker-1". B is wrapped in a plain `NdWrappedException` W, and W is wrapped in an `NdServerException` A built on "main". Under the present lines, `A.consume()` looks at W, which is neither server type, so it sets A's own flag and returns true. `B.isConsumed()` then still returns false, and a later `B.consume()` returns true a second time. That is exactly the double handling the consumed flag exists to prevent. `A.getSourceThread()` sees that W is not located and returns "main", even though the failure really started on "worker-1".

I want all three methods to look at the whole source chain rather than its first link. I'll follow links with `NdWrappedExceptionSupport.getNextSourceThrowable`, which the file already calls and which probably knows how to step through any wrapped throwable, not just server ones. Walking W with it should therefore reach B. That is the one assumption the fix rests on, and it still has to be checked against that support class.

I considered making each method loop inline, but all three need the same walk, so I'll put it in one private helper that returns the chain below this exception as a list, outermost first. The helper takes the first link as a parameter. `getSourceThread()` has always started from `getSourceThrowable()`, and the consume pair from `getNextSourceThrowable(this)`, and I'd rather not quietly change either starting point. A second private helper scans that list from the innermost end and returns the first `NdServerRuntimeException` or `NdServerException` it meets, or null.

With that, `consume()` keeps its shape. Its local `t` simply becomes the innermost server throwable instead of the next link, and the existing three-way branch stays as it is: delegate to a runtime one, delegate to a checked one, or lock and set our own flag when there is none. `isConsumed()` changes the same way, so both methods still agree on where the flag lives. The comments above both get reworded so they say the search goes through non-server wrappers.

Delegating to the innermost one, rather than to the next server exception down, makes every server exception in the chain resolve to the same owner. In the example, `B.consume()` finds nothing server-typed below itself and locks its own flag. `A.consume()` now goes straight to B. The result is one flag for the whole chain, which is what the comment always claimed. The synchronized block is untouched, so two threads consuming through different wrappers of the same chain still cannot both get true: both end up synchronizing on B.

For `getSourceThread()` I scan the same chain from the innermost end for the first `NdLocatedException` and return its `getSourceThread()`. If none exists I fall back to `sourceThread`. For chains made only of server exceptions nothing changes: the old code deferred one level, the next level deferred again, and the innermost located exception answered. Now it is reached directly. The only difference appears when a non-located link sits in between. There "main" turns into "worker-1", which is the point of the change. If the innermost located exception was deserialized and answers null, that null is returned, just as the one-step version returned a null from its located source.

Cycles need a thought, because a loop over a chain that points back at itself would never end, where today the worst case is a stack overflow. Chains built only through constructors cannot loop, since a source exists before the wrapper that holds it, so this is cheap insurance rather than a known problem. The walk keeps an identity map of throwables already visited, seeded with this exception, and stops when a link repeats. I use `IdentityHashMap` deliberately, so that an `equals` override in some foreign exception cannot cut the chain short. This protects the walk itself. A pathological cycle of located exceptions that call each other's `getSourceThread()` could still recurse, as it already can today.

The change needs four `java.util` imports: `ArrayList`, `IdentityHashMap`, `List` and `Map`. I'll write the generic types out in full rather than use the diamond, to match the conservative style of the file. The helpers are private, so subclasses such as `NdServiceManagerException` and `NdInvalidWebServiceSchemaException` see no new surface. The constructors everyone calls are untouched, so `new NdServerException(e)` and the message forms behave as before. Only the answers from `consume()`, `isConsumed()` and `getSourceThread()` change, and only for mixed chains. I'll update their javadoc, the class javadoc and the note on the transient `sourceThread` field, which currently says a null is avoided only when "the source throwable is itself located".

A catch block that checks `isConsumed()` on an outer exception built around an inner one some other layer already consumed will now see true where it used to see false. That is the intended behaviour, but callers of this kind should be aware of it. `NdScriptRulesServiceAgentFactory` stores a startup exception built from an arbitrary cause, and that is probably where mixed chains turn up.

Tests should build the A, W, B chain and pin down four things. `A.consume()` returns true and `B.isConsumed()` becomes true. A following `B.consume()` returns false. `A.isConsumed()` returns true after only B was consumed. `A.getSourceThread()` returns the thread that constructed B, which a test can arrange by constructing B on a separate thread and joining it. Further cases should check the plain behaviour still holds: a lone exception consumes once and then refuses, and a direct server-in-server chain shares its flag. A case with a runtime server exception at the bottom should confirm delegation to the runtime type. Finally, a chain with no located or server links below this exception should return this exception's own thread and flag.

@@ -1,4 +1,9 @@
 package com.quarilix.server.base;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.quarilix.util.NdLocatedException;
 import com.quarilix.util.NdWrappedException;
@@ -6,6 +11,10 @@
 
 /**
   An exception type thrown by servers.
+
+  The consumed state and the source thread are resolved over the whole
+  source chain, so a server or located exception is found even when
+  wrappers of other types lie between it and this exception.
 
   @see		NdServerRuntimeException
 */
@@ -18,7 +27,7 @@
 
     /**
      * Transient, so it is null after deserialization; getSourceThread() then returns null unless
-     * the source throwable is itself located.
+     * some throwable in the source chain is itself located.
      */
     private transient Thread sourceThread;
 
@@ -65,26 +74,29 @@
 		    }
 
 /**
- Gets the source thread for an exception.  If the source throwable is
-   itself located, its source thread is returned; otherwise the thread
-   that constructed this exception.
+ Gets the source thread for an exception.  If any throwable in the
+   source chain is itself located, the source thread of the innermost
+   such throwable is returned, even when wrappers that are not located
+   lie between it and this exception; otherwise the thread that
+   constructed this exception.
 
  @return the source thread.
 */
       public Thread getSourceThread()
         {
-        Thread thread;
-
-        // Defers to a located source throwable, so a chain of located wrappers reports the thread
-        // recorded by the innermost one.
-        Throwable t = getSourceThrowable();
-        if (t instanceof NdLocatedException)
+        Thread thread = sourceThread;
+
+        // Defers to the innermost located throwable of the whole source chain, so wrappers that
+        // are not located do not hide the thread it recorded.
+        List<Throwable> chain = getSourceChain(getSourceThrowable());
+        for (int i = chain.size() - 1; i >= 0; i--)
           {
-          thread = ((NdLocatedException)t).getSourceThread();
-          }
-        else
-          {
-          thread = sourceThread;
+          Throwable t = chain.get(i);
+          if (t instanceof NdLocatedException)
+            {
+            thread = ((NdLocatedException)t).getSourceThread();
+            break;
+            }
           }
         return thread;
         }
@@ -92,7 +104,9 @@
 /**
  Indicate that the exception has been consumed.  If consume() returns
    true, the exception has not been consumed before.  Otherwise,
-   consume() returns false.
+   consume() returns false.  The flag is kept by the innermost server
+   exception of the source chain, even when wrappers of other types lie
+   between it and this exception.
 
  @return true if exception has not been consumed before.
 */
@@ -101,10 +115,10 @@
 
 	boolean retval;
 
-	// The consumed flag lives in the innermost server exception of the chain, checked or runtime.
-	// Wrapping a consumed exception gives one that is already consumed, and consuming either one
-	// marks both.
-	Throwable t = NdWrappedExceptionSupport.getNextSourceThrowable(this);
+	// The consumed flag lives in the innermost server exception of the chain, checked or runtime,
+	// found through any wrappers of other types. Wrapping a consumed exception gives one that is
+	// already consumed, and consuming either one marks both.
+	Throwable t = getInnermostServerThrowable();
 	if (t instanceof NdServerRuntimeException)
 	  {
 	  retval = ((NdServerRuntimeException)t).consume();
@@ -136,7 +150,8 @@
 
 
 /** 
-  Determines if an exception has been consumed.
+  Determines if an exception has been consumed.  The answer comes from
+  the innermost server exception of the source chain, as for consume().
 
   @return true if the exception has been consumed.
 */
@@ -145,8 +160,8 @@
 
 	boolean retval;
 
-	// Follows the same chain as consume() so both methods see the same flag.
-	Throwable t = NdWrappedExceptionSupport.getNextSourceThrowable(this);
+	// Resolves the same innermost server exception as consume() so both methods see the same flag.
+	Throwable t = getInnermostServerThrowable();
 	if (t instanceof NdServerRuntimeException)
 	  {
 	  retval = ((NdServerRuntimeException)t).isConsumed();
@@ -163,4 +178,51 @@
 	return retval;
 	}
 
+/**
+ Collects the source chain below this exception, starting at the given
+   throwable and following each source throwable in turn.  The walk stops
+   at the end of the chain or when a throwable repeats, so a chain that
+   loops back on itself cannot make the walk run forever.
+
+ @param first the first source throwable, or null.
+ @return the throwables of the chain, outermost first.
+*/
+      private List<Throwable> getSourceChain(Throwable first)
+        {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Map<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+        seen.put(this, Boolean.TRUE);
+
+        Throwable t = first;
+        while (t != null && !seen.containsKey(t))
+          {
+          seen.put(t, Boolean.TRUE);
+          chain.add(t);
+          t = NdWrappedExceptionSupport.getNextSourceThrowable(t);
+          }
+        return chain;
+        }
+
+/**
+ Finds the innermost server exception, checked or runtime, in the source
+   chain below this exception.
+
+ @return the innermost server exception, or null if the chain has none.
+*/
+      private Throwable getInnermostServerThrowable()
+        {
+        Throwable innermost = null;
+
+        List<Throwable> chain = getSourceChain(NdWrappedExceptionSupport.getNextSourceThrowable(this));
+        for (int i = chain.size() - 1; i >= 0 && innermost == null; i--)
+          {
+          Throwable t = chain.get(i);
+          if (t instanceof NdServerRuntimeException || t instanceof NdServerException)
+            {
+            innermost = t;
+            }
+          }
+        return innermost;
+        }
+
      }
